The logger tests only exercise positions north of the equator and west of Greenwich, so a sign or hemisphere mistake in the GPX or NMEA output for southern or eastern waters would go unnoticed. The NMEA test parses only the first RMC line and never looks at its time or date. Nothing checks that the date turns at midnight UTC whatever the device's zone is. The GPX test adds only one annotation. The tests should cover southern and eastern fixes, UTC time and date in RMC across midnight, and several annotations kept in order ahead of the track.

Today the file drives the GPX and NMEA RMC loggers directly in two tests. The GPX test writes one trackpoint at 45.0, -2.0, adds one annotation called MOB at 45.1, -2.1, and checks the waypoint text, its UTC time and that the waypoint sits before the trk element. The NMEA test writes two fixes at 46.15, -1.15 and 46.16, -1.16. It counts two lines, then hands only the first line, minus its prefix, to the marineapi SentenceFactory. It checks latitude, longitude, speed and course.

Every coordinate in these tests, and in the service test above them, is a positive latitude with a negative longitude. A logger that formatted latitude with a wrong sign, lost the minus sign, or picked the N/S or E/W letter from the wrong value might still pass, since the tests only ever see one combination. A sailing app is used in both hemispheres, so one fix at a southern latitude and an eastern longitude is the obvious gap. I use -33.85, 151.2 because both numbers have simple seven-decimal forms: "-33.8500000" and "151.2000000".

The second line of the NMEA file is counted but never parsed. A malformed second sentence, for example one with a wrong checksum or a missing field because that fix has no speed or bearing, would pass today. The fix helper sets neither speed nor bearing, so the second fix is a real case: an RMC line built from a Location without speed or course. I parse it too and check its position. I do not assert a speed or course for it, because the right output for a missing value is not something this file pins down.

The RMC time and date fields are never checked, although they matter most to anything that replays the log. The GPX test already settles the convention for this code base: 1700000000000 ms is 2023-11-14T22:13:20Z, and the trackpoint must carry that UTC time. RMC is a UTC sentence by definition, so the same instant must read 22:13:20 with date 14 November 2023. The second fix, 60 s later, must read 22:14:20. marineapi exposes these values as getTime() with hour, minutes and seconds, and getDate() with day, month and full year. I compare them as numbers and do not depend on how the logger spells the raw fields.

Checking a daytime instant does not show the zone is right, because under the runner's default zone the date might come out the same either way. The sharper case straddles midnight UTC while the JVM default is a zone behind UTC. I set the default to America/New_York, which in mid-November is five hours behind UTC since summer time has ended. Then 1700006399000 ms, which is 2023-11-14T23:59:59Z, is 18:59:59 local time, and 1700006400000 ms, one second later and 2023-11-15T00:00:00Z, is 19:00:00 local time, still on the 14th. A logger that formats with the default zone writes hours 18 and 19 and the date 14 twice. A correct logger writes 23:59 on the 14th, then 00:00 on the 15th. The difference is exact, with no tolerance. The test must put the default zone back in a finally block so that it cannot leak into the other tests.

The parsing step appears in the existing test and now in three places, so I move it into a small helper next to read. The helper drops the prefix up to the first space and casts the factory's result to RMCSentence, as the current lines do inline. It keeps the same failure behaviour: a line the factory cannot parse, or that is not RMC, throws and fails the test. The long comment about the prefix moves onto the helper, so the test body no longer makes that claim on its own.

I considered adding the hemisphere and midnight checks to the existing NMEA test rather than writing new tests. Doing so would mean writing five fixes into one file, and a failure would then name only one large test. Separate tests with their own file names, south.nmea and midnight.nmea, each read right after writing, keep the line count assertions exact: one line for the hemisphere case, two for the midnight case. The distinct names also stop one test from relying on external storage being empty after another test has run, which the existing test.nmea case otherwise assumes.

For the GPX side I add a separate test that writes one fix at -33.85, 151.2 and waits for the closing tag through awaitFile, as the annotation test does. It then expects the trkpt element with lat="-33.8500000" and lon="151.2000000", plus the 22:13:20Z time. This follows the trkpt format the service test already asserts for 46.15, -1.15.

The annotation test checks only one waypoint. The interesting property is that a waypoint written after trackpoints is moved ahead of the trk element. A second annotation is the case most likely to go wrong: it could land after the first waypoint, before it, or inside the track if the insertion point is found the wrong way. I add an ANCHOR annotation at 45.2, -2.2, 60 s after MOB, so its expected text carries 22:15:20Z. I wait for it, then read the file once. I require MOB before ANCHOR, ANCHOR before the trk element, the original trackpoint at 45.0, -2.0 still present, and the file still ending in the closing gpx tag. The existing MOB assertions and the check that the first waypoint precedes the track stay as they are.

Reading the GPX file now happens after both annotations, not after the first. None of the MOB checks gets weaker: the MOB waypoint text, its time and its place before the trk element are still asserted against the final file, which is the state a user would open.

The service test, the notification test and the fix helper do not change. The header comment says the tests drive the GPX and NMEA loggers directly, and the class Javadoc mentions only the service. Both need a clause that these loggers are also checked for signed positions in both hemispheres, several annotations, and UTC stamps either side of midnight, so the comments stay true.

Two examples. Under the present lines, a logger that wrote the second RMC sentence with a bad checksum, or wrote its date in local time, passes, because only lines[0] is parsed and neither time nor date is read. Under the new lines, the bad second sentence throws in parseRmc. The local-time logger, with the default set to New York, shows day 14 and hour 19 for the second midnight fix, against the expected 15 and 0, and fails. Likewise, a GPX logger that dropped the minus sign would write lat="33.8500000" and now fails the contains check. Today nothing exercises that path.

I add no imports. The file already names marineapi and java.util types by their full names inline, and I keep that style for TimeZone and RMCSentence. Everything I call, the SentenceFactory, the sentence getters, the loggers' Write and Annotate, awaitFile and read, is either used in the file already or comes from the marineapi library it already depends on.

@@ -4,7 +4,9 @@
  * pushed through the shadow LocationManager must then appear in the track database and in that
  * day's GPX, KML and text files, named by the UTC date. The file loggers write on their own
  * threads, so the tests poll the files before reading them. Other tests check that the service's
- * notification leads to an activity, and drive the GPX and NMEA RMC loggers directly.
+ * notification leads to an activity, and drive the GPX and NMEA RMC loggers directly, with
+ * positions in both hemispheres, several annotations, and RMC time stamps either side of
+ * midnight UTC.
  */
 package com.valtarel.loggers;
 
@@ -40,7 +42,8 @@
 
 /**
  * Track and GPS logging: fixes given to the GPS logger service are stored in the track
- * database and appended to the day's GPX, KML and text files.
+ * database and appended to the day's GPX, KML and text files. The GPX and NMEA loggers are
+ * also checked on their own for signed positions, annotations and UTC time stamps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpsLoggerTest {
@@ -62,6 +65,17 @@
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses one line of the NMEA log as an RMC sentence. Each line has a prefix before its first
+     * space. The rest is handed to the marineapi SentenceFactory, so any line it cannot parse as
+     * RMC fails the test.
+     */
+    private static net.sf.marineapi.nmea.sentence.RMCSentence parseRmc(String line) {
+        String sentence = line.substring(line.indexOf(' ') + 1);
+        return (net.sf.marineapi.nmea.sentence.RMCSentence)
+                net.sf.marineapi.nmea.parser.SentenceFactory.getInstance().createParser(sentence);
     }
 
     /** The file loggers write on their own threads. */
@@ -159,6 +173,8 @@
         awaitFile(gpx, "</gpx>");
         logger.Annotate("MOB", fix(45.1, -2.1, 1700000060000L));
         awaitFile(gpx, "MOB");
+        logger.Annotate("ANCHOR", fix(45.2, -2.2, 1700000120000L));
+        awaitFile(gpx, "ANCHOR");
         String g = read(gpx);
         // 1700000000000 ms is 2023-11-14T22:13:20Z, so the trackpoint time is written in UTC. The
         // annotation, 60 s later, carries 22:14:20.
@@ -167,6 +183,26 @@
         // The waypoint is written after the first trackpoint, yet it must end up before the trk
         // element.
         assertTrue(g.indexOf("<wpt") < g.indexOf("<trk>"));
+        // A second annotation, 60 s after the first, carries 22:15:20 and lands after MOB but
+        // still before the trk element.
+        assertTrue(g, g.contains("<wpt lat=\"45.2000000\" lon=\"-2.2000000\"><time>2023-11-14T22:15:20Z</time><name>ANCHOR</name>"));
+        assertTrue(g.indexOf("<name>MOB</name>") < g.indexOf("<name>ANCHOR</name>"));
+        assertTrue(g.indexOf("<name>ANCHOR</name>") < g.indexOf("<trk>"));
+        // The trackpoint itself survives both insertions and the file stays closed.
+        assertTrue(g, g.contains("<trkpt lat=\"45.0000000\" lon=\"-2.0000000\">"));
+        assertTrue(g.trim().endsWith("</gpx>"));
+    }
+
+    @Test
+    public void gpxTrackpointKeepsSouthernAndEasternSigns() throws Exception {
+        File gpx = new File(Environment.getExternalStorageDirectory(), "sailgrib/track/south.gpx");
+        Gpx10FileLogger logger = new Gpx10FileLogger(gpx, true, 0);
+        // south of the equator and east of Greenwich: negative latitude, positive longitude
+        logger.Write(fix(-33.85, 151.2, 1700000000000L));
+        awaitFile(gpx, "</gpx>");
+        String g = read(gpx);
+        assertTrue(g, g.contains("<trkpt lat=\"-33.8500000\" lon=\"151.2000000\">"));
+        assertTrue(g, g.contains("<time>2023-11-14T22:13:20Z</time>"));
     }
 
     @Test
@@ -183,14 +219,67 @@
         // The file is read right after the two writes, with no polling: one line for each Write.
         String[] lines = read(nmea).split("\n");
         assertEquals(2, lines.length);
-        // Each line has a prefix before its first space. The rest is handed to the marineapi
-        // SentenceFactory, so any line it cannot parse as RMC fails the test.
-        String sentence = lines[0].substring(lines[0].indexOf(' ') + 1);
-        net.sf.marineapi.nmea.sentence.RMCSentence rmc = (net.sf.marineapi.nmea.sentence.RMCSentence)
-                net.sf.marineapi.nmea.parser.SentenceFactory.getInstance().createParser(sentence);
+        net.sf.marineapi.nmea.sentence.RMCSentence rmc = parseRmc(lines[0]);
         assertEquals(46.15, rmc.getPosition().getLatitude(), 1e-4);
         assertEquals(-1.15, rmc.getPosition().getLongitude(), 1e-4);
         assertEquals(10.0, rmc.getSpeed(), 0.05);
         assertEquals(270.0, rmc.getCourse(), 0.05);
+        // RMC time and date are UTC: 1700000000000 ms is 22:13:20 on 14 November 2023.
+        assertEquals(22, rmc.getTime().getHour());
+        assertEquals(13, rmc.getTime().getMinutes());
+        assertEquals(20.0, rmc.getTime().getSeconds(), 0.01);
+        assertEquals(14, rmc.getDate().getDay());
+        assertEquals(11, rmc.getDate().getMonth());
+        assertEquals(2023, rmc.getDate().getYear());
+        // The second fix has no speed or bearing, yet its line must parse as RMC too.
+        net.sf.marineapi.nmea.sentence.RMCSentence second = parseRmc(lines[1]);
+        assertEquals(46.16, second.getPosition().getLatitude(), 1e-4);
+        assertEquals(-1.16, second.getPosition().getLongitude(), 1e-4);
+        assertEquals(22, second.getTime().getHour());
+        assertEquals(14, second.getTime().getMinutes());
+    }
+
+    @Test
+    public void nmeaLoggerWritesSouthernAndEasternPositions() throws Exception {
+        File nmea = new File(Environment.getExternalStorageDirectory(), "sailgrib/track/south.nmea");
+        nmea.getParentFile().mkdirs();
+        NMEARMCTextFileLogger logger = new NMEARMCTextFileLogger(nmea);
+        logger.Write(fix(-33.85, 151.2, 1700000000000L));
+        String[] lines = read(nmea).split("\n");
+        assertEquals(1, lines.length);
+        net.sf.marineapi.nmea.sentence.RMCSentence rmc = parseRmc(lines[0]);
+        // the signs must survive the N/S and E/W hemisphere letters of the sentence
+        assertEquals(-33.85, rmc.getPosition().getLatitude(), 1e-4);
+        assertEquals(151.2, rmc.getPosition().getLongitude(), 1e-4);
+    }
+
+    @Test
+    public void nmeaLoggerStampsRmcTimeAndDateInUtcAcrossMidnight() throws Exception {
+        java.util.TimeZone saved = java.util.TimeZone.getDefault();
+        // Five hours behind UTC in November: both fixes below still fall on 14 November local
+        // time, so a logger using the default zone would repeat the date.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
+        try {
+            File nmea = new File(Environment.getExternalStorageDirectory(), "sailgrib/track/midnight.nmea");
+            nmea.getParentFile().mkdirs();
+            NMEARMCTextFileLogger logger = new NMEARMCTextFileLogger(nmea);
+            // 1700006399000 ms is 2023-11-14T23:59:59Z; one second later the UTC date turns.
+            logger.Write(fix(46.15, -1.15, 1700006399000L));
+            logger.Write(fix(46.15, -1.15, 1700006400000L));
+            String[] lines = read(nmea).split("\n");
+            assertEquals(2, lines.length);
+            net.sf.marineapi.nmea.sentence.RMCSentence before = parseRmc(lines[0]);
+            assertEquals(23, before.getTime().getHour());
+            assertEquals(59, before.getTime().getMinutes());
+            assertEquals(14, before.getDate().getDay());
+            net.sf.marineapi.nmea.sentence.RMCSentence after = parseRmc(lines[1]);
+            assertEquals(0, after.getTime().getHour());
+            assertEquals(0, after.getTime().getMinutes());
+            assertEquals(15, after.getDate().getDay());
+            assertEquals(11, after.getDate().getMonth());
+            assertEquals(2023, after.getDate().getYear());
+        } finally {
+            java.util.TimeZone.setDefault(saved);
+        }
     }
 }
